Every time the firmware-version characteristic is read, the reader saves the version, reports it to the callback and then always hands it to the firmware upgrade checker. An app that only wants to show the version, or that re-reads it on every reconnect, has no way to avoid starting an upgrade check each time. There should be an opt-out switch for the automatic upgrade check after a firmware-version read. Saving the version and delivering it to the callback must keep working. The check should stay on by default, so current behaviour does not change.

Today, when a read completes and the characteristic UUID matches `BleUuids.FIRMWARE_VERSION_CHARACTERISTIC_UUID`, `onCharacteristicRead` does four things in a fixed order. It decodes the bytes into a string, passes it to `FirmwareVersionStore.save`, delivers it to `firmwareVersionCallback.onDeviceFirmwareVersion`, and calls `upgradeFirmware`. That last call goes straight to `FirmwareUpgradeChecker.getInstance().check(firmwareVersion, firmwareVersionCallback)`. Nothing in between can skip it. Every call to `setFirmwareVersionCallback` queues a fresh 0x11 read, so the upgrade check runs as often as the version is fetched. Callers fetch it through `setFirmwareVersionCallback(callback)`, and that is the only method here that queues a firmware-version read.

The cause is that asking for the version and asking for an upgrade check are the same operation, even though the first is cheap and informational and the second belongs to the upgrade module and may do much more. The fix is a switch on the reader that decides whether the upgrade step runs. It defaults to on, so existing callers see no difference.

I put the check inside `upgradeFirmware` rather than wrapping the call site in `onCharacteristicRead`. `upgradeFirmware` is the single place that talks to the upgrade module, so guarding it there keeps the read handler's flow unchanged and gives any later caller of `upgradeFirmware` the same rule. The save and the callback stay before the call, so turning the check off never affects storage or delivery. `executeNext` still runs after the branch in every case.

Another option is to give `setFirmwareVersionCallback` a second parameter. I prefer not to. It changes the shape of a method that is already called with one argument, it ties the option to a single request when the decision is really a standing preference of the app, and it adds an overload for one flag. A separate setter and getter pair keeps the present call `deviceInfoReader.setFirmwareVersionCallback(callback)` exactly as it is. Unlike the battery and firmware setters, this setter queues no read. It only changes what happens to the next firmware result, which matches how `setStepChangeListener` only stores state.

The field is `volatile`. The setter will likely be called from app code on the main thread, while `onCharacteristicRead` probably runs on the Bluetooth GATT callback thread. A plain boolean would work in practice, but `volatile` makes visibility explicit at no real cost. The flag is read when the result arrives, not when the read is queued. If an app queues a firmware read and then turns the check off before the result comes back, that result skips the check. I think that is the least surprising behaviour for a preference switch, and the comment in `upgradeFirmware` says the check is simply skipped at that point.

As an example, suppose the device returns the bytes of "V1.2". Under the present lines, "V1.2" is saved, delivered to the callback, and then `check("V1.2", firmwareVersionCallback)` runs, followed by `executeNext`. With the new lines and the default left alone, the result is identical. After `setFirmwareUpgradeCheckEnabled(false)`, "V1.2" is still saved and still delivered, `upgradeFirmware` returns before touching `FirmwareUpgradeChecker`, and `executeNext` still moves the queue on. Battery and step reads never reach `upgradeFirmware`, so they are unaffected either way. An empty or null firmware value already returns early before the UUID branches, so the flag does not matter there.

The comment in `onCharacteristicRead` says the string is "checked for upgrade" unconditionally. That is no longer true, so it needs to mention the exception. The new field and setter get short Chinese javadoc in the style the file already uses for public methods. I also add `isFirmwareUpgradeCheckEnabled` so whoever owns the reader through `ConnectionContext` or the registry can see the current setting without tracking it separately. The connection implementation probably wants to forward the setter to its own public API later, but that belongs outside this class.

A test should pin down four things. First, with the default setting, a firmware read calls the store, the callback and the checker once each. Second, with the check disabled, the store and the callback are still called with the same string, the checker is never called, and `executeNext` is still invoked once. Third, turning the switch back on restores the check for the next read. Fourth, battery and step reads behave the same regardless of the setting.

@@ -35,6 +35,10 @@
     private CRPDeviceFirmwareVersionCallback firmwareVersionCallback;
     private CRPDeviceBatteryCallback batteryCallback;
     private CRPStepChangeListener stepChangeListener;
+    /**
+     * 读取到固件版本后是否交给升级模块检查，默认开启
+     */
+    private volatile boolean firmwareUpgradeCheckEnabled = true;
 
     public DeviceInfoReader() {
         super();
@@ -47,6 +51,11 @@
      * @param firmwareVersion
      */
     private void upgradeFirmware(String firmwareVersion) {
+        // Callers that only want the version string can switch the check off. The version has
+        // already been stored and delivered by the time this runs, so only the check is skipped.
+        if (!firmwareUpgradeCheckEnabled) {
+            return;
+        }
         // The checker gets the same callback that has just received the version.
         FirmwareUpgradeChecker.getInstance().check(firmwareVersion, firmwareVersionCallback);
     }
@@ -120,7 +129,8 @@
 
         if (BleUuids.FIRMWARE_VERSION_CHARACTERISTIC_UUID.equals(characteristicUuid)) {
             // The bytes are decoded with the platform default charset. The string is then stored,
-            // passed to the callback and checked for upgrade, in that order.
+            // passed to the callback and, unless the upgrade check has been switched off, checked
+            // for upgrade, in that order.
             String firmwareVersion = new String(value);
             FirmwareVersionStore.save(firmwareVersion);
             firmwareVersionCallback.onDeviceFirmwareVersion(firmwareVersion);
@@ -162,4 +172,24 @@
     public void setStepChangeListener(CRPStepChangeListener stepChangeListener) {
         this.stepChangeListener = stepChangeListener;
     }
+
+    /**
+     * 设置读取固件版本后是否自动检查固件升级
+     * <p>
+     * 关闭后固件版本仍会保存并回调，只是不再交给升级模块；本方法不会发起读取
+     *
+     * @param enabled true 表示检查升级（默认），false 表示跳过
+     */
+    public void setFirmwareUpgradeCheckEnabled(boolean enabled) {
+        this.firmwareUpgradeCheckEnabled = enabled;
+    }
+
+    /**
+     * 读取固件版本后是否会自动检查固件升级
+     *
+     * @return true 表示会检查升级
+     */
+    public boolean isFirmwareUpgradeCheckEnabled() {
+        return firmwareUpgradeCheckEnabled;
+    }
 }
